Centring the map on a speed test result only skips a location whose coordinates are both exactly 0. Any other stored value is sent to the camera unchecked. That includes a NaN or infinite coordinate, or a latitude beyond ±90 degrees. The map then jumps to an undefined position or is pinned to a pole instead of being left alone.

The map should move only for a location it can really show: both coordinates finite and the latitude within range. Everything else should leave the camera unchanged, the same way a (0, 0) result or a missing map does today.

The map branch of run() is the default case, reached by kind 19. It casts first to MapFragment and second to SpeedTestResult, and returns quietly for a null result. It then fetches the fragment's MapController. The only test of the location itself is `result.latitude != 0 || result.longitude != 0`. When that passes and `mapHelper.map` is not null, it builds `new LatLng(result.latitude + 0.0012, result.longitude)` with zoom 12 and calls moveCamera. The map fragment builds this task with itself and its newest result and calls run() directly, so whatever coordinates that result holds reach the camera on the spot.

The weakness is that "not both zero" is the whole validity test. NaN compares unequal to everything, so a NaN in either coordinate makes the condition true. Take latitude NaN and longitude 10. The present lines see `NaN != 0` as true and build a LatLng from NaN plus 0.0012, which is still NaN. The camera is then asked to move to an undefined centre.

The same happens with an infinite latitude. An infinite longitude probably comes out as NaN after LatLng normalises it. Even with only one coordinate bad, say latitude 0 and longitude NaN, the first comparison is false but the second is true, so the camera still moves.

Finite but impossible latitudes are the second case. With latitude 120 and longitude 30, the present code builds LatLng(120.0012, 30). LatLng probably clamps latitude into -90 to 90, so the map silently centres on the North Pole at zoom 12. A user looking for their test location sees an empty polar view, with no sign that the stored value was bad. A location that is really unusable should be treated like the (0, 0) case: the camera stays where it is.

Longitude is different. A value such as 190 is a real meridian, the same one as -170, and LatLng probably wraps it there. Rejecting it would throw away a position the map can show correctly. So for longitude I only require a finite value. For latitude I require a finite value within -90 to 90 inclusive. Exactly 90 or -90 is a real place. Adding the 0.0012 offset at 90 overshoots, but the clamp in LatLng probably absorbs that, and the centre lands on the pole the result names.

I put the check in a small private static method that takes the two coordinates as doubles, rather than stretching the inline condition in the default case. The rule now has four parts: two finiteness tests, a latitude range, and the existing (0, 0) exclusion. A single boolean expression combining all of them would be hard to read and hard to test. Taking doubles means it works whether the result stores double or float fields, since a float widens without loss. Keeping it static and parameterised on plain numbers also lets a test call it without building a fragment or a map.

The code itself suggests another approach: clamp or sanitise the coordinates and move the camera anyway. I reject that. A NaN has no nearest valid value. Clamping 120 to 90 is exactly the misleading pole jump described above. The branch already has an established answer for a location it cannot use, which is to do nothing, and extending that answer keeps the behaviour consistent. I also avoid Double.isFinite and use isNaN together with isInfinite, because the latter two are available on every Android API level the app might target.

The (0, 0) rule stays exactly as it is, now as the last line of the helper. Latitude 0 with longitude 10 still moves the camera. The pair -0.0 and 0.0 is still skipped, because -0.0 compares equal to 0. The offset of 0.0012 degrees and zoom 12 are unchanged, so a valid result behaves exactly as before. For latitude 50.0 and longitude 0, both versions centre at 50.0012, 0 with zoom 12.

Nothing changes outside the map branch. No other case reads these coordinates. The constructor that sets kind 19 keeps its signature, so the fragment's `new DispatchTask(this, newest)` compiles and behaves the same for every valid result.

Two comments become false and need rewriting, and a third is missing. One is the comment above the default case, which says only a location with both coordinates exactly 0 is skipped. Another is the comment inside the branch stating that only the (0, 0) pair is skipped. The third is the missing description on the MapFragment constructor, which should now say which results leave the camera alone. I name the latitude bound once as a constant next to the fields, so the helper and its comment share one value instead of repeating a bare 90.

A test should pin down the boundaries of the helper. It should reject NaN in either coordinate, positive and negative infinity in either coordinate, latitude 90.5 and latitude -91, and the pair (0, 0). It should accept latitude 90 and -90 exactly, latitude 0 with longitude 10, and longitude 190 with a non-zero latitude. It should also check that a NaN latitude paired with longitude 0 is rejected, since that is the combination where the old condition looked at only one side. At the branch level, a fake map should receive no moveCamera call for latitude 120, and exactly one call centred at 50.0012 for latitude 50.0.

@@ -79,6 +79,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The largest latitude, in degrees and either side of the equator, that the map branch accepts
+     * as a position it can centre on.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     @Override
     public final void run() {
@@ -409,8 +414,8 @@
                 AppLifecycleIntegration.q((AppLifecycleIntegration) first, (IHub) second);
                 return;
 
-            // Centres the map on a stored speed test result. A null result, a location where both
-            // coordinates are exactly 0, or a map that is not yet available leaves the camera
+            // Centres the map on a stored speed test result. A null result, a location that
+            // hasUsableLocation rejects, or a map that is not yet available leaves the camera
             // unchanged.
             default:
                 /*
@@ -422,9 +427,10 @@
                 if (result != null) {
                     MapController mapHelper = mapFragment.mapController;
                     Objects.requireNonNull(mapHelper);
-                    // Only the pair (0, 0) is skipped, so a latitude of 0 with a longitude of 10
-                    // still moves the camera.
-                    if (result.latitude != 0 || result.longitude != 0) {
+                    // A location is skipped when either coordinate is NaN or infinite, when the
+                    // latitude lies outside -90 to 90 degrees, or when both coordinates are exactly
+                    // 0. A latitude of 0 with a longitude of 10 still moves the camera.
+                    if (hasUsableLocation(result.latitude, result.longitude)) {
                         if (mapHelper.map != null) {
                             // The centre is placed 0.0012 degrees of latitude north of the result,
                             // at zoom level 12; for example, a result at latitude 50.0 centres at
@@ -441,6 +447,25 @@
         }
     }
 
+    /**
+     * Reports whether a speed test location can be shown on the map. Both coordinates must be
+     * finite, the latitude must lie within -MAX_LATITUDE to MAX_LATITUDE inclusive, and the pair
+     * (0, 0) is rejected. Finite longitudes outside -180 to 180 are accepted, because LatLng wraps
+     * them onto the same meridian.
+     */
+    private static boolean hasUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public DispatchTask(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
         this.kind = 0;
         this.first = jobInfoSchedulerService;
@@ -563,6 +588,11 @@
         this.second = networkTypeListener;
     }
 
+    /**
+     * Centres the fragment's map on speedTestResult when run. A null result, a map that is not yet
+     * available, or a location with a NaN or infinite coordinate, a latitude beyond 90 degrees
+     * either way, or both coordinates exactly 0 leaves the camera unchanged.
+     */
     public DispatchTask(MapFragment mapFragment, SpeedTestResult speedTestResult) {
         this.kind = 19;
         this.first = mapFragment;
